In the JDBC trace, bound values of type Long, Float, Boolean, java.sql.Time and java.sql.Timestamp are reported as unknown data types and printed as quoted strings. They should appear as Java expressions of their own type, without the ERROR line, so the traced statements replay the real binds.

The last branch of the value rendering handles any type that no test recognises: it prints an ERROR line with the class name, then returns the value's toString in quotes. Long, Float, Boolean, Time and Timestamp all end up there, although they are ordinary things to bind through JDBC. The quoted fallback is legal Java but has the wrong type, so a replayed statement would bind a string where the session bound a number or a time. Timestamp is easy to misjudge: the Date imported here is java.sql.Date, and Timestamp extends java.util.Date instead, so a test for Date does not catch it.

I add one branch per type ahead of the fallback, since the method is already a chain of instanceof tests. The boxed types get constructor calls, with an L or f suffix on the numbers. The Long suffix is needed because a value beyond the int range is not a legal literal without it. For Time and Timestamp I use valueOf, because each class's valueOf reads the text its own toString produces, whereas neither has a constructor taking a string. Dropping the ERROR line for everything would be shorter, but it would hide types that really are unhandled.

Take a Long 7. Today it yields an ERROR line naming java.lang.Long and the text "7" in quotes; afterwards it yields new Long(7L) and no ERROR line. A Timestamp for 2 January 2024, 03:04:05 yields an ERROR line and "2024-01-02 03:04:05.0" today; afterwards it yields Timestamp.valueOf("2024-01-02 03:04:05.0").

Negative numbers work, as in new Long(-7L). A Float holding NaN or an infinity would still not give a compilable literal, and I leave that rare case alone. Types outside these five that no existing test recognises still reach the fallback with its ERROR line and quoted text. A test should pin the exact string for each of the five types, include a Long above the int range, and check that some other class still gets the quoted form. The only supporting change is importing Time and Timestamp.

@@ -13,6 +13,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Properties;
 
 import oracle.jbo.AttributeDef;
@@ -93,6 +95,26 @@
     else if (pValue instanceof Date)
     {
       return "new Date(\"" + pValue.toString() + "\")";
+    }
+    else if (pValue instanceof Long)
+    {
+      return "new Long(" + pValue.toString() + "L)";
+    }
+    else if (pValue instanceof Float)
+    {
+      return "new Float(" + pValue.toString() + "f)";
+    }
+    else if (pValue instanceof Boolean)
+    {
+      return "new Boolean(" + pValue.toString() + ")";
+    }
+    else if (pValue instanceof Time)
+    {
+      return "Time.valueOf(\"" + pValue.toString() + "\")";
+    }
+    else if (pValue instanceof Timestamp)
+    {
+      return "Timestamp.valueOf(\"" + pValue.toString() + "\")";
     }
     else
     {
